When the slide rows are rebuilt while the layout is dimmed, for example because the slide cache changes during a hook gesture, the new rows appear at full opacity. The layout still believes it is dimmed, so a repeated dim request is ignored and the screen no longer matches that state. The cached visible range also survives the rebuild, even though it described rows that no longer exist. A refresh should re-read which rows are visible and give the rebuilt rows the same dim as before, leaving the same row undimmed. Later undims and restores should then behave normally.

The layout keeps three pieces of state about how its rows look: the `dimmed` flag, and the pair `firstVisibleIndex`/`lastVisibleIndex` that caches the range reported by the parent scroll view. `updateVisibleRange` fills that pair only when one of them is negative. According to the class comment, only `restoreVisibleItems` clears the pair, and that method also resets `dimmed`. `setDimmed` flips the flag and fades every cached visible row except `exceptItem` toward 0.5 or 1 with `fadeToWithLayer`. `refresh` knows nothing about any of this. It calls `removeAllViews`, asks the shared `SlideAdapter` for each row, and adds the rows back.

That is where the gap lies. Suppose there are six rows, the parent reports rows 1 to 3 as visible, and `setDimmed(2, true)` runs. Rows 1 and 3 fade to 0.5, row 2 stays at 1, and `dimmed` is true with the range cached as 1..3. If `refresh` runs now with a non-empty cache, the six rebuilt rows all show at full opacity, yet `dimmed` is still true. A second `setDimmed(2, true)` does nothing, because `dimmed != dim` is false, so the dim the user should see never returns. An undim fades rows 1 and 3 from 1 to 1, which is harmless but shows that the flag and the screen have drifted apart.

The cached range is also a problem after a rebuild. It was read for the old children. If the new cache holds only two rows, the loops still start at 1 and stop at `Math.min(3, 1)`, so they touch row 1 and nothing else, even though the parent would probably report something different for the new content. The range belongs to the set of rows that `refresh` just threw away, so the rebuild should drop it and let the next reader ask the parent again.

Dropping the range alone is not enough, because the dim itself has to come back. To put it back correctly, `refresh` has to know which row was left undimmed, and nothing records that today. `exceptItem` is used inside `setDimmed` and then forgotten. I will add a field that holds the undimmed row while a dim is active, set it to `exceptItem` when dimming and to -1 when undimming, and reset it to -1 in `restoreVisibleItems` along with the flag and the range.

When `refresh` sees `dimmed` still set after rebuilding, it reads the fresh range and sets the alpha of every visible row except the remembered one directly to 0.5, with no fade. I considered calling `setDimmed` again instead, for instance by clearing the flag and dimming once more. That would fade freshly built rows from 1 down to 0.5, so the rows would flash bright on every refresh. A refresh is a rebuild and not a user gesture, so the rows should simply appear in the state the layout is already in. A plain `setAlpha` matches what `restoreVisibleItems` already does on its own instant path. The 0.5 now appears in two places, so I will give it a constant and use it in both the fade and the direct set.

The same loop header, `for (int i = firstVisibleIndex; i <= Math.min(lastVisibleIndex, n - 1); ++i)` preceded by `updateVisibleRange()` and `getChildCount()`, is written out four times. A fifth copy in `refresh` would make it easy for one of them to drift. I will move it into one private helper that reads the range if needed, clamps the bottom bound to the last child exactly as the loops do now, and hands each row and its index to a small private callback interface. The handlers pass anonymous implementations. The values they capture (`exceptItem`, the slide position and the target alpha) become final locals, which keeps this valid without relying on lambdas. The bounds stay exactly as they are. In particular I do not add a lower clamp, because that would quietly change what happens when the parent reports a negative first row, and that is outside this task.

In `setDimmed` the method stays public with the same parameters; only `exceptItem` becomes final, which does not change the signature, so `HookLayout`'s `setDimmed(slidePosition, exceed)` compiles unchanged. The early return when the state already matches stays. Undimming still uses the range cached while dimming. With the change, though, a refresh between dim and undim means the undim reads a fresh range, which now matches the rebuilt rows. The target alpha is `dim ? DIMMED_ALPHA : 1`, the same values as before.

The slide handlers keep their behaviour. `SlideFailEvent` still re-enables sliding if needed and fades in every visible row except `mSlidablePosition`. `SlideSuccessEvent` still fades out every visible row. Its local `exempt` is computed and then not used inside the loop today, and I will leave that line as it is rather than change what a successful slide looks like. Neither handler touches the dim bookkeeping now, and neither will afterwards.

`restoreVisibleItems` keeps its order. It reads the range if needed, sets each visible row to full opacity, then clears the range and the flag, and now also the remembered undimmed row. Without that last reset, a later refresh could not wrongly re-dim anything anyway, because `dimmed` is false, but keeping all of the dim state consistent avoids a stale index if the flag logic ever changes.

The edge cases in `refresh` need care. When the slide cache is null or empty, the method returns before `removeAllViews`, so the old rows, the range and the dim all stay untouched, which is right because nothing was rebuilt. When the layout is not dimmed, the rebuild clears the range but does not ask the parent for anything. This matters because `LockerView` calls `refresh` right after finding the view, and no dim can be active at that point, so the cast to `FixedHeightScrollView` is not reached any earlier than it is today. When dimmed, the parent is asked for the range straight after the rows are added, before the next layout pass. The scroll view probably derives its visible rows from its scroll position and fixed row heights, but whether it answers correctly before layout still has to be checked.

Running the example again with the new behaviour gives this. Six rows, range 1..3 and `setDimmed(2, true)` give rows 1 and 3 at 0.5 and row 2 at 1, the flag set, and 2 remembered. After `refresh` rebuilds six rows, the range is re-read as probably 1..3 again, rows 1 and 3 are set to 0.5 at once, and row 2 stays at 1. A following `setDimmed(2, false)` fades rows 1 and 3 back to 1. If the rebuild yields only two rows, the re-read range is clamped to child 1, so only row 1 is dimmed, and nothing reaches past the new children.

A test should pin down several things. After dim and refresh, the visible rows other than the excepted one sit at 0.5 and the excepted one at 1. A repeated dim after refresh stays a no-op, while an undim fades those rows back. A `UserBehaviorEndEvent` of type `SlideOrHook` without hook items still restores everything to 1 and clears the state, so a later refresh does not dim. A refresh with an empty cache changes nothing. A refresh while not dimmed never consults the parent.

The class comment currently says that only `restoreVisibleItems` clears the cached range, and the note on `updateVisibleRange` says the range stays fixed until the next restore. Both become false, so I will reword them to name the refresh as well and to mention that an active dim is put back onto rebuilt rows. The note on `restoreVisibleItems` will mention the reset of the remembered row. The comment about clamping, with its example of 4 children and a last visible row of 5, moves onto the shared helper, where the clamp now lives.

@@ -2,7 +2,8 @@
  * Shows the slide rows built from SlideManager's cache and fades the rows on screen in answer to
  * EventBus events. refresh rebuilds every row through one reused SlideAdapter, and the parent
  * FixedHeightScrollView reports which rows are visible. That range is cached in two indices shared
- * by the dimming and slide handlers, and only restoreVisibleItems clears it.
+ * by the dimming and slide handlers; restoreVisibleItems and refresh clear it, and refresh puts an
+ * active dim straight back onto the rebuilt rows.
  */
 package com.mobile.onelocker.widget;
 
@@ -39,9 +40,26 @@
     /**
      * -1 in either index means the range is unread, so updateVisibleRange asks the parent again.
      */
+    /**
+     * Alpha of a dimmed row, used both by the fade and when a refresh puts the dim straight back.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private int firstVisibleIndex = -1;
     private int lastVisibleIndex = -1;
     private boolean dimmed = false;
+    /**
+     * Row left at full opacity by the current dim, or -1 when nothing is dimmed; refresh reads it
+     * to dim the rebuilt rows the same way.
+     */
+    private int dimExemptRow = -1;
+
+    /**
+     * Work done on one visible row; index is the row's position among the children.
+     */
+    private interface RowAction {
+        void apply(View row, int index);
+    }
 
     public AppLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +68,8 @@
     }
 
     /**
-     * Reads the range only when it is not cached, so it stays fixed until the next restore; the
-     * parent must be a FixedHeightScrollView or the cast throws.
+     * Reads the range only when it is not cached, so it stays fixed until the next restore or
+     * refresh; the parent must be a FixedHeightScrollView or the cast throws.
      */
     private void updateVisibleRange() {
         if (firstVisibleIndex < 0 || lastVisibleIndex < 0) {
@@ -62,21 +80,33 @@
     }
 
     /**
-     * Sets the cached rows straight to full opacity, then clears the cache and the dimmed flag so
-     * the next dim reads a fresh range and is not skipped.
-     */
-    private void restoreVisibleItems() {
+     * Runs action on each cached visible row, reading the range first if it is not cached.
+     */
+    private void forEachVisibleRow(RowAction action) {
         updateVisibleRange();
         int n = getChildCount();
         // Clamped to the last child: with 4 children and a last visible row of 5, the loop stops
         // at index 3.
         for (int i = firstVisibleIndex; i <= Math.min(lastVisibleIndex, n - 1); ++i) {
-            View item = getChildAt(i);
-            item.setAlpha(1);
-        }
+            action.apply(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Sets the cached rows straight to full opacity, then clears the cache, the dimmed flag and the
+     * undimmed row so the next dim reads a fresh range and is not skipped.
+     */
+    private void restoreVisibleItems() {
+        forEachVisibleRow(new RowAction() {
+            @Override
+            public void apply(View row, int index) {
+                row.setAlpha(1);
+            }
+        });
         firstVisibleIndex = -1;
         lastVisibleIndex = -1;
         dimmed = false;
+        dimExemptRow = -1;
     }
 
     @Override
@@ -100,26 +130,51 @@
             View page = pageAdapter.getView(i);
             addView(page, i);
         }
+
+        // The cached range described the rows just removed, so it is read again for the new ones.
+        firstVisibleIndex = -1;
+        lastVisibleIndex = -1;
+        if (dimmed) {
+            reapplyDim();
+        }
+    }
+
+    /**
+     * Puts the current dim straight onto freshly built rows, without a fade, so the rows match the
+     * dimmed flag and a later undim has something to fade back from.
+     */
+    private void reapplyDim() {
+        final int exempt = dimExemptRow;
+        forEachVisibleRow(new RowAction() {
+            @Override
+            public void apply(View row, int index) {
+                if (index != exempt) {
+                    row.setAlpha(DIMMED_ALPHA);
+                }
+            }
+        });
     }
 
     /**
      * Does nothing when dim matches the current state; undimming reuses the range cached when
      * dimming, since this method never clears it.
      */
-    public final void setDimmed(int exceptItem, boolean dim) {
+    public final void setDimmed(final int exceptItem, boolean dim) {
         if (dimmed != dim) {
             dimmed = dim;
-            updateVisibleRange();
-
-            int n = getChildCount();
+            dimExemptRow = dim ? exceptItem : -1;
+            final float target = dim ? DIMMED_ALPHA : 1;
+
             // Bound here is min(last, n - 1), so a bottom index equal to the child count
             // is skipped.
-            for (int i = firstVisibleIndex; i <= Math.min(lastVisibleIndex, n - 1); ++i) {
-                View item = getChildAt(i);
-                if (i != exceptItem) {
-                    ViewAnimations.fadeToWithLayer(item, dimmed ? 0.5f : 1, animDuration, null);
+            forEachVisibleRow(new RowAction() {
+                @Override
+                public void apply(View row, int index) {
+                    if (index != exceptItem) {
+                        ViewAnimations.fadeToWithLayer(row, target, animDuration, null);
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -138,15 +193,16 @@
             LockerSettings.enableSlide();
         }
 
-        int exempt = event.mSlidablePosition;
-        updateVisibleRange();
-        int n = getChildCount();
+        final int exempt = event.mSlidablePosition;
         // Fades the visible rows back in, except the one at the slide's position.
-        for (int i = firstVisibleIndex; i <= Math.min(lastVisibleIndex, n - 1); ++i) {
-            if (i != exempt) {
-                ViewAnimations.fadeIn(getChildAt(i));
-            }
-        }
+        forEachVisibleRow(new RowAction() {
+            @Override
+            public void apply(View row, int index) {
+                if (index != exempt) {
+                    ViewAnimations.fadeIn(row);
+                }
+            }
+        });
     }
 
     public void onEvent(SlideSuccessEvent event) {
@@ -155,11 +211,12 @@
         }
 
         int exempt = event.mSlidablePosition;
-        updateVisibleRange();
-        int n = getChildCount();
-        for (int i = firstVisibleIndex; i <= Math.min(lastVisibleIndex, n - 1); ++i) {
-            ViewAnimations.fadeOut(getChildAt(i));
-        }
+        forEachVisibleRow(new RowAction() {
+            @Override
+            public void apply(View row, int index) {
+                ViewAnimations.fadeOut(row);
+            }
+        });
     }
 
     public void onEvent(UserBehaviorEndEvent event) {
